Key handling in the base activity does not treat a key press as a whole. The one-second key filter is global. A quick press of one key swallows the key-down of any other key, but that key's key-up still goes through, so hardware keyboard typing can drop characters. Auto-repeats of a held key are throttled as well. On the back key, the "whole press" flag survives the exit prompt and pauses, and canceled key-ups still navigate or exit. Key events should be followed per press, from key-down to key-up, so that only real, complete presses act.

Today dispatchKeyEvent splits events into back-key events and everything else. For the back key it blocks everything when closeBackflag is set. Otherwise it arms wholeBackKeyFlag on any key-down that arrives while pauseState is false. On key-up it either asks the FragmentManager to go back or runs the two-step exit prompt, depending on fm.canGoBack(). Every non-back key-down goes through the static isFastDoubleClick. That method keeps a single lastClickTime for all keys and swallows any key-down that comes less than TIME_MAX_LIMIT (1000 ms) after the last accepted one.

The filter has two flaws. First, it is keyed on nothing: it compares against the last accepted key-down of any key. On a hardware keyboard, typing "a" at 5000 ms and "b" at 5300 ms gives a gap of 300 for "b", so the key-down of "b" is swallowed. Second, the key-up of "b" is not filtered, because only ACTION_DOWN goes through the filter. The key-up reaches super.dispatchKeyEvent without a matching key-down. The view hierarchy therefore sees a lone key-up, and the character is lost. The same thing happens to auto-repeat events, which are key-downs with a repeat count above zero. Holding a volume or arrow key produces repeats every few tens of milliseconds, and all but about one per second are dropped.

The back path has its own loose ends. In the branch where nothing can go back, the key-up that shows the prompt returns true without clearing wholeBackKeyFlag. The only `wholeBackKeyFlag = false` in that branch sits after System.exit(0), so it never runs. The flag therefore stays armed after the prompt, and the pairing it is meant to enforce is gone. The flag is also never cleared in onPause, so a press that began before a pause still counts once the activity is resumed. Finally, no branch looks at event.isCanceled(). When the system cancels a back press, it still delivers the key-up, but with the canceled flag set. That key-up currently goes back, or exits the process if a prompt was shown within the last two seconds. For example, after a prompt at 10000 ms, a canceled key-up at 11000 ms gives a gap of 1000, which is not above 2000, so the activity finishes and exits.

The fix is to track each key as a press. For non-back keys, the decision is made once, on the first key-down of a press, where getRepeatCount() is 0. The decision is per key code, kept in a map from key code to the time of the last accepted key-down. If a first key-down is swallowed, its key code goes into a set of swallowed presses. The later repeats and the key-up of that key code are then swallowed too, and the matching key-up is removed from the set when it arrives. Repeats of an accepted press pass straight through. With this, "a" at 5000 and "b" at 5300 are both accepted, because each key has its own window. "a" at 5000 and "a" again at 5400 still gives the second press a gap of 400, so it is swallowed, and this time its key-up is swallowed with it.

A stale entry can remain in the swallowed set if the key-up of a swallowed press goes to another window. To keep that harmless, every first key-down removes its key code from the set before the filter decides. A stale entry is therefore dropped at the start of the next press of that key. Because of this I do not need to clear the set in onPause.

I considered keeping the static isFastDoubleClick and only adding per-key state next to lastClickTime. The static method is public, though, and other code may call it for its own click throttling. Changing its meaning would be a silent contract change. I leave it untouched and give the activity a private, per-instance filter that keeps the same bound: 0 < gap < TIME_MAX_LIMIT swallows, and a zero or negative gap is accepted. Keeping the state per instance also means one activity's key presses no longer throttle another's. One side effect is that lastClickTime no longer moves with key presses, only with outside calls to isFastDoubleClick. That is fine, because callers of isFastDoubleClick use it for clicks.

For the back key, wholeBackKeyFlag is armed only on a first key-down (repeat count 0) while resumed. A repeat arriving after a resume therefore cannot arm a press that began while paused. On every back key-up I read the flag together with !pauseState and !event.isCanceled(), and then clear the flag unconditionally. That one rule replaces the scattered clears and the dead line after System.exit. onPause also clears the flag, since the key-up of a press in progress may never come back to this window.

Everything back-related that is not a key-up still returns true, as today. Both old branches returned true for key-down, and the go-back branch's final else returned true for anything else. Key-ups keep their outcomes. When nothing can go back, a whole press runs the exit prompt, and the event is always consumed. When the FragmentManager can go back, a whole press returns fm.goBack(). Any other key-up falls through to super.dispatchKeyEvent, as the old code did after clearing the flag. The closeBackflag check still comes first and still logs and consumes. SimplePageFragment toggles it through setCloseBackflag, which keeps its signature.

To make the state machine readable, I split the body of dispatchKeyEvent into a back handler, a handler for other keys and the exit confirmation. The exit confirmation keeps the two-second rule, now named as a constant. The existing Chinese comments and the toast text stay as they are. The example comment about 10000, 11500 and 12500 ms still holds: 11500 gives a gap of 1500, which exits, and 12500 gives 2500, which prompts again and resets firstTime.

Subclasses such as the two MainActivity classes and WebActivity override some of onPause, onResume and onNewIntent and call super. Since the new clearing happens inside the base onPause, they pick it up without changes. None of them overrides dispatchKeyEvent as far as I know, so the new private helpers do not collide with anything. That still has to be checked against the whole tree.

The new state needs Map, HashMap, Set and HashSet from java.util, so those imports come with the change. The header comment and the wholeBackKeyFlag doc both describe the old behaviour ("cleared on key-up", "Other keys are filtered on key-down"), so both get rewritten to describe per-press tracking.

Edge cases: a key-down with repeat count 0 for a key code that is still in the swallowed set from a lost key-up is handled by the removal before filtering. ACTION_MULTIPLE events for non-back keys are neither downs nor ups, so they go to super as before. A back key-up while paused with canGoBack true still falls through to the default dispatch.

A test should pin down several things. Two different key codes 300 ms apart must both be dispatched. The same key code 400 ms apart must lose both its key-down and its key-up. Repeats of an accepted press must pass. A canceled back key-up must neither go back nor exit. A second back key-up after a prompt must exit only when it belongs to a fresh resumed press. And a back press begun before onPause must not act after onResume.

@@ -1,9 +1,12 @@
 /*
  * Initializes the push SDK and paints the status bar white on creation, then intercepts key
- * events. A back press goes to the application's FragmentManager when it can go back. Otherwise a
+ * events. Key events are followed as whole presses, from the first key-down to the key-up.
+ * A back press goes to the application's FragmentManager when it can go back. Otherwise a
  * first press shows a prompt, and a second press within two seconds finishes the activity and
- * exits the process. Other keys are filtered on key-down. onResume and onPause keep pauseState
- * current, so key-downs that arrive while paused don't arm back handling.
+ * exits the process. Only a back press that began while resumed and was not canceled acts on its
+ * key-up. Other keys are filtered per key code on the first key-down of a press: a swallowed
+ * key-down swallows its repeats and key-up too, and repeats of an accepted press pass. onResume
+ * and onPause keep pauseState current, and onPause forgets a back press in progress.
  */
 package cn.galnevan.app;
 
@@ -15,6 +18,11 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.galnevan.app.fragment.FragmentManager;
 import cn.galnevan.app.push.PushService;
 import cn.galnevan.app.push.ReceivePushIntentService;
@@ -31,10 +39,17 @@
     private long firstTime = 0;
     private boolean pauseState = false;
     /**
-     * Set on a back key-down seen while resumed and cleared on key-up. Only a press that began
-     * while resumed can then navigate back or exit.
+     * Set on the first back key-down of a press seen while resumed, and cleared on every back
+     * key-up and on pause. Only a press that began while resumed and was not canceled can then
+     * navigate back or exit.
      */
     private boolean wholeBackKeyFlag = false;
+    /** Longest gap, in milliseconds, between two back presses that still exits. */
+    private static final long EXIT_CONFIRM_LIMIT = 2000;
+    /** Time of the last accepted first key-down of each non-back key code. */
+    private final Map<Integer, Long> lastKeyDownTimes = new HashMap<Integer, Long>();
+    /** Non-back key codes whose current press was swallowed, repeats and key-up included. */
+    private final Set<Integer> swallowedKeys = new HashSet<Integer>();
     private boolean closeBackflag = false;   //当前页面不响应back键
 
     @Override
@@ -64,6 +79,8 @@
     public void onPause() {
         super.onPause();
         pauseState = true;
+        // The key-up of a back press in progress may never come back to this window.
+        wholeBackKeyFlag = false;
     }
 
     /**
@@ -104,6 +121,24 @@
 
     }
 
+    /**
+     * Filters the first key-down of a press per key code. Only an accepted key-down updates the
+     * time of its key code, so presses of different keys no longer swallow each other. As in
+     * isFastDoubleClick, a gap of zero or less is accepted.
+     */
+    private boolean isFastDoubleKey(int keyCode) {
+        long time = System.currentTimeMillis();
+        Long last = lastKeyDownTimes.get(keyCode);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < TIME_MAX_LIMIT) {
+                return true;
+            }
+        }
+        lastKeyDownTimes.put(keyCode, time);
+        return false;
+    }
+
     public boolean isCloseBackflag() {
         return closeBackflag;
     }
@@ -114,57 +149,81 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        FragmentManager fm = ((GalneVanApp)this.getApplication()).getFragmentManager();
-        boolean isBackButton = keyCode == KeyEvent.KEYCODE_BACK;
-        if (isBackButton) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (closeBackflag) {
                 Log.w(TAG, "当前页面不相应back键!");
                 return true;
             }
-            if (!pauseState && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleBackKeyEvent(event);
+        }
+        return handleOtherKeyEvent(event);
+    }
+
+    /**
+     * Back key events other than key-ups are consumed; a first key-down while resumed arms the
+     * press. Every key-up disarms it and acts only for a whole, uncanceled press.
+     */
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !pauseState) {
                 wholeBackKeyFlag = true;
             }
-
-            if (!fm.canGoBack()) {
-                if (event.getAction() == KeyEvent.ACTION_UP && wholeBackKeyFlag) {
-                    // Suppose a prompt was shown at 10000 ms. A key-up at 11500 (gap 1500) exits,
-                    // while one at 12500 (gap 2500) prompts again and restarts the window.
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2 秒，则不退出
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        firstTime = secondTime;//更新firstTime
-                        return true;
-                    } else {//两次按键时间间隔小于等于2秒关闭，退出程序
-                        finish();
-                        System.exit(0);
-                        wholeBackKeyFlag = false;
-                    }
+            return true;
+        }
+        boolean wholePress = wholeBackKeyFlag && !pauseState && !event.isCanceled();
+        wholeBackKeyFlag = false;
+        FragmentManager fm = ((GalneVanApp)this.getApplication()).getFragmentManager();
+        if (!fm.canGoBack()) {
+            if (wholePress) {
+                confirmExit();
+            }
+            return true;
+        }
+        // A whole press returns whatever goBack reports. Any other key-up falls through to the
+        // default dispatch.
+        if (wholePress) {
+            return fm.goBack();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void confirmExit() {
+        // Suppose a prompt was shown at 10000 ms. A key-up at 11500 (gap 1500) exits,
+        // while one at 12500 (gap 2500) prompts again and restarts the window.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > EXIT_CONFIRM_LIMIT) {//如果两次按键时间间隔大于2 秒，则不退出
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            firstTime = secondTime;//更新firstTime
+            return;
+        }
+        //两次按键时间间隔小于等于2秒关闭，退出程序
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * The first key-down of a press decides for the whole press: a swallowed press loses its
+     * repeats and key-up too, an accepted press passes them on to the default dispatch.
+     */
+    private boolean handleOtherKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // Drops a press whose key-up went to another window.
+                swallowedKeys.remove(keyCode);
+                if (isFastDoubleKey(keyCode)) {
+                    swallowedKeys.add(keyCode);
+                    return true;
                 }
+            } else if (swallowedKeys.contains(keyCode)) {
                 return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // A key-up returns whatever goBack reports. A key-up without a matching resumed
-                // key-down clears the flag and falls through to the default dispatch.
-                if (!pauseState && wholeBackKeyFlag) {
-                    wholeBackKeyFlag = false;
-                    return fm.goBack();
-                }
-                wholeBackKeyFlag = false;
-            } else {
-                return true;
-            }
-        }else if(event.getAction() == KeyEvent.ACTION_DOWN){
-            // Only key-downs of non-back keys pass the one-second filter; their key-ups go
-            // straight to the default dispatch.
-            if(isFastDoubleClick()){
-                return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-
+            }
+        } else if (action == KeyEvent.ACTION_UP && swallowedKeys.remove(keyCode)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
-
     }
 
 }
